Building device groups from repository data breaks for any group that has no videowall layout ID. The constructor calls isEmpty on the ID directly, so a null ID throws. Because the device services convert whole lists at once, one such group makes the entire group listing fail. A blank ID made only of spaces is also reported as having a videowall layout, although it names none.

A missing, empty or whitespace-only layout ID should all mean "no videowall layout". Every group in a list should still be converted. The flag should be true only for a real ID.

Today the constructor turns the videowallLayoutId argument into the hasVideowallLayout flag with one check: if videowallLayoutId.isEmpty() the flag is false, otherwise it is true. The constructor's own javadoc admits that the argument must not be null, because isEmpty is called on it directly. The single-item fromData javadoc says the same: a null layout ID from the data will throw at that check. So the weakness is not hidden. It is documented and accepted, and that is exactly what I want to remove.

The ID comes from DeviceGroupData through fromData. A group that simply has no videowall is probably the common case. The data for such a group can quite plausibly carry null rather than an empty string, for example when the field is absent from the response it was read from. I cannot rely on every source of that data normalising absence to "".

The effect reaches further than one object. The device service implementations return DeviceGroup.fromData(resultData) on a whole list. The list overload loops over the data and calls the single-item fromData for each entry. A NullPointerException from one group therefore aborts the whole conversion, and the caller gets no groups at all instead of all groups with one flag set to false. That is the real cost of the bug: one unremarkable group hides every other group.

There is a second, smaller flaw in the same check. isEmpty only rejects the zero-length string. An ID of "   " passes it and sets hasVideowallLayout to true. A whitespace-only value names no layout, so reporting one is wrong in the same way that throwing on null is wrong. Both come from the check treating "has some string" as "has a layout".

I want one rule that decides whether a layout ID names a real layout. Under it, null, "" and whitespace-only values mean no layout, and anything with at least one non-whitespace character means a layout exists. I will put that rule in a small private static helper beside the constructor and have the constructor assign its result to hasVideowallLayout.

I prefer this to patching the call site in fromData, for example by passing "" when the data returns null. The constructor is public, and other code may call it directly. The contract belongs where the flag is computed, not in one of the paths that reach it. Keeping the helper private adds nothing to the class's public surface. The constructor signature, the getters and setters, and both fromData overloads stay exactly as they are, so the service code compiles and behaves as before for every non-blank input that used to work.

For the whitespace test I will use trim().isEmpty() rather than isBlank. The file's style and the rest of the model do not suggest a newer language level, and trim is enough for ordinary spaces and tabs. The ID is only inspected, never stored, so trimming has no side effect on what the object holds. The class still does not keep the ID itself.

Concrete values under the present lines: null throws a NullPointerException inside the constructor, and so inside fromData; "" gives false; "   " gives true; "L1" gives true. Under the new lines, null gives false, "" gives false, "   " gives false, and "L1" still gives true. For a list of three groups where the middle one has a null ID, today the list conversion throws and returns nothing. After the change it returns three groups in the original order, with the middle one's hasVideowallLayout set to false.

Several comments become false and need mending. The class header should say that a missing or blank ID means no layout. The constructor javadoc should drop the "must not be null" warning and describe the accepted values. The single-item fromData javadoc should no longer promise a throw. I will also add one sentence to the list overload's javadoc, saying that a group without an ID is converted like any other and does not stop the rest. The inline comment inside the constructor goes away with the if/else it explains, and its examples move into the helper's javadoc.

A test should pin down the four cases above through both the constructor and fromData. It should also cover a list in which one entry has a null layout ID: check that the list has the same size and order as the input, and that only that entry's flag is false. It is worth asserting that an ID with surrounding spaces, such as " L1 ", still counts as a layout. The rule is about emptiness after trimming, not about rejecting padded IDs.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of a device group with its parent, depth, name, description, player type and two
  * device counts. It is built from DeviceGroupData through fromData. A videowall layout ID is
- * reduced to a single boolean flag, so the ID itself is not kept.
+ * reduced to a single boolean flag, so the ID itself is not kept. A missing (null) or blank
+ * layout ID means the group has no videowall layout.
  */
 package com.samsung.magicinfo.webauthor2.model;
 
@@ -100,7 +101,8 @@
 
     /**
      * Copies the first eight arguments as they are. The layout ID is used only to set
-     * hasVideowallLayout, and it must not be null because isEmpty is called on it directly.
+     * hasVideowallLayout; it may be null, and a null, empty or whitespace-only ID all mean that
+     * the group has no videowall layout.
      */
     public DeviceGroup(String Id,
             String parentId,
@@ -118,20 +120,26 @@
         this.deviceCount = deviceCount;
         this.totalDeviceCount = totalDeviceCount;
 
-        // An empty ID means no layout and any non-empty ID means one exists: "" gives false, "L1"
-        // gives true.
-        if (videowallLayoutId.isEmpty()) {
-            this.hasVideowallLayout = false;
+        this.hasVideowallLayout = isVideowallLayoutId(videowallLayoutId);
+    }
+
+    /**
+     * Decides whether a layout ID names a real videowall layout. Only an ID with at least one
+     * non-whitespace character counts: null, "" and "   " give false, "L1" gives true. The ID
+     * is only inspected here and is not kept.
+     */
+    private static boolean isVideowallLayoutId(String videowallLayoutId) {
+        if (videowallLayoutId == null) {
+            return false;
         }
-        else {
-            this.hasVideowallLayout = true;
-        }
+        return !videowallLayoutId.trim().isEmpty();
     }
 
 
     /**
-     * Passes the data's fields to the constructor in order, so a null videowall layout ID from the
-     * data will throw at the isEmpty check.
+     * Passes the data's fields to the constructor in order. A group whose data carries no
+     * videowall layout ID (null or blank) is converted with hasVideowallLayout set to false
+     * instead of failing.
      */
     public static DeviceGroup fromData(DeviceGroupData data) {
         return new DeviceGroup(
@@ -148,6 +156,8 @@
 
     /**
      * Converts each DeviceGroupData in order into a new list; an empty input gives an empty list.
+     * A group without a videowall layout ID is converted like any other and does not stop the
+     * rest of the list.
      */
     public static List<DeviceGroup> fromData(List<DeviceGroupData> dataList) {
         List<DeviceGroup> result = new ArrayList<>();
